Files opened from outside the workspace as FileStore inputs get a modification stamp when they load, but nothing else uses it. Saving overwrites the file on disk even when another program changed or deleted it after it was loaded, whatever the overwrite flag says. The provider also does not report these files as out of sync or deleted, and a synchronize request does not reload them.

FileStore files should be tracked the way OS2200 files already are, so the editor can warn about outside changes and deletions and can reload the file instead of silently overwriting someone else's work.

The provider handles three kinds of input. Workspace files get a FileSynchronizer and the superclass's stamp handling. OS2200 inputs get hand-written stamp handling built on File.lastModified. FileStore inputs are only half wired. When one is loaded, its FileInfo gets fModificationStamp from computeModificationStamp on the file behind the URI's path. After that, most of the stamp-related overrides in the class skip FileStore entirely. They test for IFileEditorInput or OS2200FileEditorInput and hand everything else to the superclass.

The save branch makes this clearest. For a FileStore input it opens a FileOutputStream on the URI's path, writes document.get().getBytes(), and then refreshes the stored stamp. Its own comment says it does this with no stamp check, whatever the overwrite flag. The OS2200 branch just above it calls checkSynchronizationState(info.fModificationStamp, file) when overwrite is false. That throws OUT_OF_SYNC_LOCAL before anything is written. So an external FileStore file that someone else edited after it was opened is simply clobbered. This is the real weakness. The stamp is recorded and then ignored exactly where it matters.

The read-side overrides have the same gap. isSynchronized compares getModificationStamp with getSynchronizationStamp only for OS2200 inputs, and its comment says FileStore inputs use the superclass. getModificationStamp and getSynchronizationStamp also only know IFileEditorInput and OS2200FileEditorInput. isDeleted checks workspace locations and OS2200 paths and sends everything else to the superclass. doSynchronize's javadoc says FileStore inputs do nothing there. The superclass probably knows nothing about a FileStoreEditorInput's local file, so for these inputs it probably reports a stamp that does not reflect the disk and treats the file as in sync and present. The editor then has no basis for offering a reload or warning that the file is gone. The only refresh path for FileStore files today is the refresh action, which calls handleElementContentChanged2 directly.

Here is a concrete example. A FileStore file loads when its lastModified is 1000, so the stored stamp is 1000. Another program rewrites it and lastModified becomes 2000. Today a save with overwrite false writes the editor's text over the other program's change and sets the stamp to the new lastModified. With the new lines, the save branch calls checkSynchronizationState(1000, file). That sees 2000, which differs from 1000, and throws the OUT_OF_SYNC_LOCAL CoreException before the FileOutputStream is opened. With overwrite true the check is skipped and the write goes ahead as it does now, which matches how the OS2200 branch treats the flag.

Deletion is the second example. Say the same file is removed from disk. computeModificationStamp then returns 0, because File.lastModified gives 0 for a missing file. Today the save quietly recreates it. With the check in place, 0 differs from 1000, so a save without overwrite reports the conflict, and a save with overwrite recreates the file as before. I like that this comes out of the stamp comparison without a separate existence test. It also differs on purpose from the OS2200 branch, which refuses outright to save a missing file. I do not want to change what an explicit overwrite of a FileStore file does.

A new file is the edge case to watch. If a FileStore input did not exist when it was loaded, createElementInfo stored a stamp of 0. The file is still absent at first save, so the disk value is also 0, the check passes and the file is created. Nothing changes for that case.

On a failed write I also re-read the stamp from disk before rethrowing the CoreException, as the OS2200 branch does. FileOutputStream truncates on open, so a write that fails partway has already changed the file. Without a fresh stamp, the next save would report our own truncation as someone else's change. Once the check exists, the stored stamp has to stay honest on both paths.

For the read side I extend each override instead of inventing a separate mechanism. isSynchronized and getSynchronizationStamp already have the exact shape needed for OS2200 inputs: return false or defer when there is no FileInfo, otherwise compare or return fModificationStamp. Widening their conditions to accept FileStoreEditorInput keeps one code path and one meaning of the stamp. getModificationStamp gets a FileStore branch that returns computeModificationStamp of the local file. isDeleted reports a FileStore file as deleted when nothing exists at its path. doSynchronize hands a FileStore input to handleElementContentChanged2. That method already reloads the content, marks the document clean and refreshes the stamp, and it does nothing when no FileInfo is held. So a synchronize for an element that is not connected stays harmless.

One alternative the code suggests is to give FileStore inputs a FileSynchronizer the way workspace inputs get one. That cannot work here. FileSynchronizer listens to workspace resource changes, and these files are by definition outside the workspace. The modification-stamp approach is what the OS2200 branch already relies on for the same reason, so following it is the consistent choice.

To keep the stamp, the checks and the deletion test all looking at the same file, I add a small private helper that turns a FileStore input into new File(input.getURI().getPath()). This is the same expression the load, save and refresh code already use for these inputs. The new branches and the rewritten save branch go through it. I leave the existing uses in createElementInfo, isModifiable and handleElementContentChanged2 as they are, because they already compute the identical path and the helper changes nothing about which file is meant. The helper is private, so no other class is affected.

Several comments become false and have to be fixed. The save branch's "no stamp check, whatever the overwrite flag" goes. isSynchronized's note that FileStore inputs use the superclass goes. doSynchronize's javadoc no longer says FileStore inputs do nothing. The comments on getModificationStamp and getSynchronizationStamp now name the FileStore case too. Public names and signatures stay as they are. PlusEditor still constructs the provider with no arguments, and the refresh action's call to handleElementContentChanged2 still compiles and behaves as before.

Some behaviour is deliberately left alone. Bytes are still written with the platform default charset. setDocumentContent's FileStore branch still prints a missing-file exception and returns true. isModifiable already looks at canWrite for FileStore files. The OS2200 code paths are untouched.

A test should pin down several things. Load a temporary FileStore file and set its lastModified forward. A save with overwrite false must then throw a CoreException with code OUT_OF_SYNC_LOCAL and leave the file's bytes unchanged. The same save with overwrite true must write and leave isSynchronized true. Deleting the file must make isDeleted true and isSynchronized false. Calling synchronize after an outside change must bring the new text into the document and make isSynchronized true again.

@@ -431,16 +431,25 @@
 		}
 		else if (element instanceof FileStoreEditorInput) {
 			// A file outside the workspace is written back where it was read from.
-			File file = new File(((FileStoreEditorInput)element).getURI().getPath());
-			// FileStore saves replace the file's content with no stamp check, whatever the
-			// overwrite flag.
+			File file = toLocalFile((FileStoreEditorInput)element);
+			FileInfo info = (FileInfo) this.getElementInfo(element);
+			// As for OS2200 files, the conflict check is skipped when overwrite is set. Otherwise a
+			// file changed on disk since it was loaded or last saved throws OUT_OF_SYNC_LOCAL
+			// before anything is written. A deleted file has a disk stamp of 0, so it also counts
+			// as a conflict unless its stored stamp is 0 as well.
+			if (info != null && !overwrite) {
+				this.checkSynchronizationState(info.fModificationStamp, file);
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(document.get().getBytes());
 			} catch (IOException e) {
+				// Opening the stream truncates the file, so the stamp is re-read from disk before
+				// rethrowing and a later check compares against the file as it now is.
+				if (info != null)
+					info.fModificationStamp = computeModificationStamp(file);
 				throw new CoreException(new Status(IStatus.ERROR, "com.fenrenix.tde.plus.editor.PlusEditor", 0, String.valueOf(e.getMessage()), e)); //$NON-NLS-1$
 			}
 			// Stamp updated so the saved state counts as in sync.
-			FileInfo info = (FileInfo) this.getElementInfo(element);
 			if (info != null)
 				info.fModificationStamp = computeModificationStamp(file);
 		}
@@ -649,9 +658,9 @@
 	}
 	@Override
 	public boolean isSynchronized(Object element) {
-		// Only OS2200 inputs are compared here: false when no info is held, otherwise true when
-		// the current lastModified equals the stored stamp. FileStore inputs use the superclass.
-		if (element instanceof  OS2200FileEditorInput) {
+		// OS2200 and FileStore inputs are compared here: false when no info is held, otherwise
+		// true when the current lastModified equals the stored stamp.
+		if (element instanceof  OS2200FileEditorInput || element instanceof FileStoreEditorInput) {
 
 			FileInfo info = (FileInfo)this.getElementInfo(element);
 			if (info == null) {
@@ -665,7 +674,10 @@
 	@Override
 	public long getModificationStamp(Object element) {
 		// Workspace files use the superclass's IFile-based stamp; OS2200 files use lastModified of
-		// their path.
+		// their path, and FileStore files lastModified of their URI's path.
+		if(element instanceof FileStoreEditorInput){
+			return computeModificationStamp(toLocalFile((FileStoreEditorInput)element));
+		}
 		if(element instanceof IFileEditorInput){
 			IFileEditorInput input = (IFileEditorInput)element;
 			return this.computeModificationStamp(input.getFile());
@@ -684,6 +696,14 @@
 	 */
 	protected long computeModificationStamp(File file){
 		return file.lastModified();
+	}
+
+	/**
+	 * Returns the local file behind a FileStore input, taken from the path component of its URI,
+	 * the same file that is read, stamped and written for that input.
+	 */
+	private File toLocalFile(FileStoreEditorInput input) {
+		return new File(input.getURI().getPath());
 	}
 	@Override
 	public boolean isDeleted(Object element) {
@@ -703,11 +723,15 @@
 				return true;
 			return !location.toFile().exists();		
 		}
+		if(element instanceof FileStoreEditorInput){
+			// A FileStore file counts as deleted when nothing exists at its URI's path.
+			return !toLocalFile((FileStoreEditorInput)element).exists();
+		}
 		return super.isDeleted(element);
 	}
 
 	/**
-	 * Reloads content for workspace and OS2200 inputs; FileStore and other inputs do nothing here.
+	 * Reloads content for workspace, OS2200 and FileStore inputs; other inputs do nothing here.
 	 */
 	protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException {
 		if (element instanceof IFileEditorInput) {
@@ -732,21 +756,25 @@
 		}else if(element instanceof OS2200FileEditorInput){
 			OS2200FileEditorInput input = (OS2200FileEditorInput)element;
 			handleElementContentChanged1(input);
+		}else if(element instanceof FileStoreEditorInput){
+			// Reloads the text, marks the document clean and refreshes the stamp; nothing happens
+			// when no info is held for the input.
+			handleElementContentChanged2((FileStoreEditorInput)element);
 		}
 	}
 
 
 	@Override
 	public long getSynchronizationStamp(Object element) {
-		// Workspace and OS2200 inputs both return the stamp stored in FileInfo; without info, or
-		// for other kinds, the superclass answers.
+		// Workspace, OS2200 and FileStore inputs all return the stamp stored in FileInfo; without
+		// info, or for other kinds, the superclass answers.
 		if (element instanceof IFileEditorInput) {
 			FileInfo info= (FileInfo) this.getElementInfo(element);
 			if (info != null) {
 				return info.fModificationStamp;
 			}
 		}
-		if (element instanceof OS2200FileEditorInput) {
+		if (element instanceof OS2200FileEditorInput || element instanceof FileStoreEditorInput) {
 			FileInfo info= (FileInfo) this.getElementInfo(element);
 			if (info != null) {
 				return info.fModificationStamp;
